When a peripheral or phone stack reports an MTU below the 23 bytes that BLE guarantees, the connect step works out a payload size that is too small, and even zero or negative. Such reports should yield the normal default payload, so that packets can still be sent.

The payload size comes from two branches. Anything above 180 is capped at 177, and everything else is the reported value minus the three ATT header bytes. The second branch has an upper edge but no lower one, so it trusts whatever number arrives. A report of 3 gives 0, and a report of 0 gives -3. Neither can describe a packet, and whatever splits data by this size probably misbehaves: it could loop without progress or ask for a negative length.

BLE fixes 23 as the smallest ATT MTU, and it is also the value in force before any negotiation. A smaller number therefore cannot be a real agreement; it is a bad report from one side. The link can still carry 20 bytes of payload, so I treat anything under 23 as 23. I considered handing such a report to the failure path instead, but that would turn a usable link into a failed connection over a bad number. Clamping the result to at least 1 would avoid the nonsense values, yet it would still cut data into needlessly tiny pieces.

The valid range must not move. An mtu of 185 gives 177 before and after, 180 gives 177 through the subtraction, 100 gives 97, and 23 gives 20. Only values below 23 differ: 22 goes from 19 to 20, 3 goes from 0 to 20, and 0 goes from -3 to 20. The log line keeps printing the raw mtu beside the chosen size, so an odd report stays easy to spot.

The minimum and the header size become named constants, because the new branch needs both and bare numbers would hide why 20 comes out. The comment above the branches has to mention the lower bound as well. A test should pin down 0, 3, 22 and 23 all giving 20, then 24 giving 21, and 180 and 181 both giving 177.

@@ -22,6 +22,10 @@
   extends MtuChangedCallback
 {
   public static ChangeQuickRedirect changeQuickRedirect;
+  // Bytes of each packet that the ATT header takes.
+  private static final int ATT_HEADER_SIZE = 3;
+  // The smallest MTU that BLE allows, also in force before any negotiation.
+  private static final int MIN_MTU = 23;
   final BleKeyHelper.BleConnectCallback callback;
 
   BleKeyHelper$BleConnectCallback$1(BleKeyHelper.BleConnectCallback callback)
@@ -50,10 +54,14 @@
     int payloadSize;
     // Three bytes of each packet go to the ATT header, and the payload is capped at 177. For
     // example, mtu 185 gives 177, mtu 100 gives 97, and the default 23 gives 20.
+    // An mtu below 23 cannot be a real agreement, so it is treated as 23. Without this, a
+    // reported mtu of 3 or less would give a payload of zero or below.
     if (mtu > 180) {
       payloadSize = 177;
+    } else if (mtu < MIN_MTU) {
+      payloadSize = MIN_MTU - ATT_HEADER_SIZE;
     } else {
-      payloadSize = mtu - 3;
+      payloadSize = mtu - ATT_HEADER_SIZE;
     }
 
     Logger2.info("BleKeyHelper", String.format("mtuChanged %s %s", new Object[] { Integer.valueOf(mtu), Integer.valueOf(payloadSize) }), Disk.getSingleton());
